The shared setup helpers always walk step 1 with the same room type: the type screen is answered with 5 and nothing else, so a test that wants a room of a different type cannot use the common path. It has to copy the whole step 1 sequence by hand. The helper also fails badly when a screen does not open. A missing type screen or step 2 shows up as a bare NullPointerException rather than a message saying which screen never came.

Tests should be able to name the type they want. Existing calls should keep getting type 5 today's way. A missing screen should fail with a message that names it.

Today `firstStep` fills in the name in row 2 and clicks row 3 to open the type screen. It takes the next started activity from the shadow and answers it through `receiveResult` with an intent carrying `"type"` set to the literal 5. It then picks today's date through the dialog's "确定", clicks submit, and passes the next started activity through `delivered`. Callers such as `secondStep(firstStep(first, "春季发布会"))` and `firstStep(first, "展会")` all get type 5 because there is no other way in. A test about how a different type behaves would have to repeat all eight steps inline, and those copies would drift from the shared flow.

I want a three-argument form, `firstStep(first, name, type)`, that does the real work and puts the given type into the result intent. The two-argument form stays and delegates with a named constant, `DEFAULT_TYPE = 5`. Every existing call then compiles and behaves as before, and the 5 stops being a bare number buried in the middle of the flow. I make the constant `protected static final` so subclasses can refer to it when they assert on the default.

An option I considered is adding a mutable field on the base class that tests set before calling `firstStep`. That is hidden state: it would leak between steps of a single test and is easy to forget. An explicit argument reads better at the call site. I also leave the date alone. Picking anything other than today would depend on how the date dialog lays out its widgets, which I would have to check first, and the type is the part tests can already control through a plain extra.

The second weakness is in the same method. `getNextStartedActivity()` returns null when nothing was started. With the current lines, a null type screen goes straight into `receiveResult`, and a null step 2 intent goes into `delivered`, whose `writeToParcel` call on null throws. Either way the failure is an NPE deep inside Robolectric or the helper, with no hint about which click did not lead anywhere. I add a small `nextStarted(activity, what)` helper. It takes the next started intent and throws an `AssertionError` naming the missing screen, the same style `clickInDialog` already uses with "no " + text + " in the dialog". `firstStep` uses it for both the type screen and step 2.

This is the one change a caller could notice: a broken flow now fails with "no type screen was started" or "no step 2 was started" instead of an NPE. Passing tests see no difference. `delivered` itself stays as it is, because other tests hand it the result intents of finished screens, where a null has a different meaning that I should not reinterpret here.

Two examples. With `firstStep(first, "年会")` today, the type screen receives `new Intent().putExtra("type", 5)` and step 2's intent comes back through the parcel. Under the new lines, the same call delegates with `DEFAULT_TYPE`, which is 5, so the result intent and the returned step 2 intent are the same. With `firstStep(first, "展会", 2)`, which cannot be written today, the type screen receives `"type"` = 2 and everything after it runs the same way.

As for edge cases, the type argument is passed through unchecked. A test that deliberately sends an odd type should see whatever the first activity does with it, not have the helper reject it. Subclasses probably do not define a `nextStarted` of their own, but if one did, this would have to be revisited. The Javadoc on `firstStep` currently says "type (the type screen's answer)". I reword it for each form so that the two-argument one says it uses the default type and the three-argument one says it uses the given type.

A test built on this should create a room through `firstStep(first, name, someType)` and then `secondStep`, and check through `room(id)` that the saved room carries that type rather than 5. A companion check should confirm that the two-argument form still yields type 5. That pins down both the new option and the unchanged default.

@@ -21,6 +21,9 @@
 public abstract class SetupFlowTest extends StandInTest {
     protected int userId;
 
+    /** The type step 1 answers the type screen with when a test names none. */
+    protected static final int DEFAULT_TYPE = 5;
+
     /** Registers a user on the server and stores it as the app's login does. */
     protected void signIn() throws Exception {
         userId = signUp("13800000001", "摄影师", true).getInt("id");
@@ -38,6 +41,13 @@
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    /** The screen this activity started last; fails, naming it, when none was started. */
+    protected static Intent nextStarted(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) throw new AssertionError("no " + what + " was started");
+        return next;
     }
 
     /** Lays the list out around the row and hands back its holder. */
@@ -74,16 +84,21 @@
         return null;
     }
 
-    /** Step 1 for a new room: name, type (the type screen's answer), today's date; hands back step 2's intent. */
+    /** Step 1 for a new room: name, the default type, today's date; hands back step 2's intent. */
     protected Intent firstStep(SetupLiveRoomFlowFirstActivity first, String name) {
+        return firstStep(first, name, DEFAULT_TYPE);
+    }
+
+    /** Step 1 for a new room: name, the given type (the type screen's answer), today's date; hands back step 2's intent. */
+    protected Intent firstStep(SetupLiveRoomFlowFirstActivity first, String name, int type) {
         ((SetupLiveRoomAdapter.EditTextViewHolder) row(first, 2)).editText.setText(name);
         ((SetupLiveRoomAdapter.JumpItemViewHolder) row(first, 3)).root.performClick();
-        Intent typeScreen = shadowOf(first).getNextStartedActivity();
-        shadowOf(first).receiveResult(typeScreen, 1, new Intent().putExtra("type", 5));
+        Intent typeScreen = nextStarted(first, "type screen");
+        shadowOf(first).receiveResult(typeScreen, 1, new Intent().putExtra("type", type));
         row(first, 5).itemView.findViewById(R.id.title).performClick();
         clickInDialog("确定");
         first.findViewById(R.id.submit).performClick();
-        return delivered(shadowOf(first).getNextStartedActivity());
+        return delivered(nextStarted(first, "step 2"));
     }
 
     /** Step 2 once its prices have loaded. */
